When a mission detail screen has no reservation, the submit button is hidden but the additional-options button stays visible. Tapping it logs an "Additional Options" event to Amplitude and opens a dialog that has no actions, only Back. Every additional action works on the reservation, so this button offers nothing in that state and the analytics event is misleading. The additional button should follow the reservation the same way the submit button follows its state. With no reservation it should not be shown, and a tap should neither open an empty dialog nor count as a use.

Today refresh only manages btnSubmit. It shows the button for an uncompleted reservation with at least one price, labels it by isEditable, and otherwise sets it GONE. Nothing in refresh touches btnAdditional, so that button keeps whatever visibility the layout gives it, whatever state the loader is in.

The click listener on btnAdditional logs "Mission Detail - Additional Options" without any check and then calls showAdditionalDialog. That method's own comment admits the gap. With no reservation, both parallel lists stay empty and the dialog shows only the back button. Every entry, from SEARCH and RESYNC through CANCEL, RESEND and FEEDBACK, is added behind a getReservation()!=null condition, so with no reservation not one condition holds.

Take a loader whose getReservation() returns null. Under the present code, refresh sets btnSubmit to GONE and leaves btnAdditional visible. A tap records an Amplitude event and then shows a dialog with an empty items array and a Back button. Under the new code, refresh sets btnAdditional to GONE as well. If a tap still gets through, nothing is logged and no dialog opens.

The cause is that the button's availability is never tied to the one thing its actions need. The natural home for that is refresh, because it is already where this view turns loader state into button visibility. MissionPricesView calls setPricesLoader and then refresh straight after constructing the view, so the corrected visibility applies from the first layout. btnAdditional is shown exactly when getReservation() is non-null. I do not add conditions on isCompleted or the price count, because SEARCH, RESYNC and EXPORT_EXCEL are offered for any reservation.

Hiding the button alone is not enough. The view only reflects the loader's state as of the last refresh. If the reservation goes away and refresh has not run yet, the button can still be on screen and clickable. So the click listener returns before logging when there is no reservation. That keeps the Amplitude event meaning that the dialog actually opened with something in it. showAdditionalDialog also returns early in the same case. Then the method never builds an empty dialog, and SEARCH, RESYNC and EXPORT_EXCEL can be added without their separate, duplicated null checks. I leave the later conditions for EMAIL, CANCEL and RESEND/FEEDBACK as they are. Their remaining null checks are redundant after the early return but harmless, and rewriting them would not serve this fix.

The dialog's item handler has a related weakness. The keys are built from the reservation as it was when the dialog opened. But every branch that needs a reservation reads pricesLoader.getReservation() again at click time. RESYNC calls getPriceShopMission and getId on it, RESEND and EMAIL call methods on it, and EXPORT_EXCEL and FEEDBACK pass it or its id along. If the loader probably reloads and clears the reservation while the dialog is open, those branches would dereference null. All these actions were offered for a reservation, so I make a choice that arrives after the reservation is gone do nothing. The switch and its per-key behaviour, including the RESYNC expiry return and the EMAIL checkUpdatedPrices gate, stay exactly as they are.

I considered disabling the button instead of hiding it. Hiding matches how refresh already treats btnSubmit with View.GONE, and it avoids a greyed-out control whose reason the user cannot see. I also considered showing a toast from the empty dialog path. That would still give a dead-end tap, and it would need a new string the app does not have.

The behaviour with a reservation does not change. Take an uncompleted, editable reservation with 3 prices. Before and after, btnSubmit is visible with "submit as draft", btnAdditional is visible, and the dialog lists SEARCH, RESYNC, EXPORT_EXCEL and CANCEL in that order. Take a completed reservation that is not editable, with no un-updated prices. Before and after, the dialog lists SEARCH, RESYNC, EXPORT_EXCEL, EMAIL, RESEND and FEEDBACK, and btnSubmit is GONE. The order of keys and labels stays in step, so keys.get(which) still maps each index to the right action.

Comments that the change makes false need updating. The class header should say that refresh also governs the additional button. The showAdditionalDialog comment should no longer promise a back-only dialog. The refresh example should mention that with no reservation both buttons are GONE. The field comment about calling setPricesLoader first stays true, since the new checks go through pricesLoader as well.

A test should pin down a few things. First, after refresh with a null reservation, btnAdditional is GONE. Second, after refresh with any non-null reservation, btnAdditional is VISIBLE regardless of isCompleted or price count. Third, a click with a null reservation logs no "Additional Options" event and shows no dialog. Finally, a test should check that the keys offered for the completed and uncompleted cases are unchanged.

@@ -3,9 +3,10 @@
  * actions to a MissionPricesLoader. The loader must be set through setPricesLoader before any
  * click or refresh, because every handler and refresh use it directly. refresh shows the submit
  * button only for an uncompleted reservation that has at least one price, and labels it by whether
- * the reservation is still editable. The additional button builds a list of actions from the
- * reservation state and runs the chosen one by a key kept in step with the shown labels, logging
- * most choices to Amplitude.
+ * the reservation is still editable. refresh also hides the additional button while there is no
+ * reservation, since every additional action works on it. The additional button builds a list of
+ * actions from the reservation state and runs the chosen one by a key kept in step with the shown
+ * labels, logging most choices to Amplitude.
  */
 package com.weldevex.missions.ui.missions;
 
@@ -62,6 +63,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click can still arrive before refresh has hidden the button; without a
+				// reservation there is nothing to offer, so neither log nor open the dialog.
+				if (pricesLoader.getReservation()==null)
+					return;
 				Amplitude.getInstance().logEvent("Mission Detail - Additional Options");
 				showAdditionalDialog();
 			}
@@ -70,21 +75,19 @@
 
 	/**
 	 * Builds two parallel lists, keys and labels, so the index the dialog reports maps back to an
-	 * action through keys.get(which). With no reservation both lists stay empty and the dialog
-	 * shows only the back button.
+	 * action through keys.get(which). Without a reservation no dialog is shown at all, rather
+	 * than one that holds only the back button.
 	 */
 	private void showAdditionalDialog(){
+		if (pricesLoader.getReservation()==null)
+			return;
+
 		final List<String> keys = new ArrayList<String>();
 		List<String> items = new ArrayList<String>();
 
-		if (pricesLoader.getReservation()!=null){
-			keys.add("SEARCH"); items.add(getContext().getString(R.string.search_product_via_scanner));
-		}
-
-		if (pricesLoader.getReservation()!=null){
-			keys.add("RESYNC");items.add(getContext().getString(R.string.recall_prices));
-			keys.add("EXPORT_EXCEL");items.add(getContext().getString(R.string.email_excel_report));
-		}
+		keys.add("SEARCH"); items.add(getContext().getString(R.string.search_product_via_scanner));
+		keys.add("RESYNC");items.add(getContext().getString(R.string.recall_prices));
+		keys.add("EXPORT_EXCEL");items.add(getContext().getString(R.string.email_excel_report));
 
 		// EMAIL is offered only once the reservation is no longer editable and the loader reports
 		// no prices left un-updated.
@@ -106,6 +109,10 @@
 				.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
+						// These actions were offered for the reservation present when the dialog
+						// opened; if it is gone by the time of the choice, do nothing.
+						if (pricesLoader.getReservation()==null)
+							return;
 						switch (keys.get(which)) {
 						case "SEARCH":
 							Amplitude.getInstance().logEvent("Mission Detail - Search Product via Scanner");
@@ -206,7 +213,8 @@
 
 	/**
 	 * Example: an uncompleted, editable reservation with 3 prices shows "submit as draft". The
-	 * same reservation with 0 prices hides the button with GONE.
+	 * same reservation with 0 prices hides the button with GONE. With no reservation both the
+	 * submit and the additional button are GONE.
 	 */
 	public void refresh(){
 		if (pricesLoader.getReservation()!=null && !pricesLoader.getReservation().isCompleted() && pricesLoader.getPrices().size()>0){
@@ -219,5 +227,6 @@
 		} else {
 			btnSubmit.setVisibility(View.GONE);
 		}
+		btnAdditional.setVisibility(pricesLoader.getReservation()!=null ? View.VISIBLE : View.GONE);
 	}
 }
